The feed parsers are all-or-nothing. If a single entry in the "iulaans" array is missing a field, has an id that cannot be read as a number, or is not an object at all, the whole category list or notice list comes back null. The screen then shows nothing, even though every other entry was fine.

Callers should be able to ask for tolerant parsing that drops only the broken entries and returns the rest. Today's strict behaviour must stay the default, so existing callers and tests keep exactly what they get now.

Both parsers follow the same shape. They read the stream into a string and pull the "iulaans" array out of it. They size the holder to parsedResponse.length(), then copy fields slot by slot with getString and getInt. Everything sits inside one try that catches Exception, prints it and returns null. A getString on a missing key therefore throws out of the middle of the loop and discards every entry already copied. The existing comments say as much.

The cause of the all-or-nothing result is structural, not just the catch. The holder is allocated before any entry is looked at, and sized to the raw array length. Catching the exception per entry and moving on would leave holes at the skipped slots: null strings, and whatever default the id array starts with. I do not want callers to face that, since they probably index the parallel arrays straight through to their length. A tolerant mode therefore has to decide which entries to keep first, and only then allocate the holder.

My plan is to split each parser into two passes. A new private helper, collectEntries, walks the array and reads each element with getJSONObject. It checks the listed int keys with getInt and the listed string keys with getString, and gathers the objects that pass into a List. When an element fails with a JSONException, the helper either rethrows it, which is strict mode, or drops it and continues. Each parser then sizes its holder to entries.size() and fills it from that list with the same getString and getInt calls it uses today. Because the values are read the same way in both passes, an entry that passed the check cannot fail in the fill loop.

The flag goes on new two-argument overloads, parseCategoryFeedStream(stream, skipInvalidEntries) and parseIulaansFeedStream(stream, skipInvalidEntries). The existing one-argument methods delegate with false. That keeps every current call compiling and behaving as before. The assertions that a category entry without type_name gives null, and that a truncated feed gives null, still hold because strict mode rethrows the first entry failure into the outer catch, and a truncated feed fails before the helper runs. I considered making tolerance the default, but that would silently change what both screens and the tests get. I also considered a separate lenient-only parser, but that would duplicate the field lists a third and fourth time. Passing the required keys into one helper keeps each parser's field list in one place, next to the lines that copy those fields.

Edge cases are as follows. An element that is not an object fails getJSONObject and is treated like any other bad entry. An empty array still yields a holder of length zero rather than null, in both modes. A missing "iulaans" key or unparsable JSON is not an entry problem, so it still returns null even in tolerant mode, because that failure happens before the helper runs. I declare the helper as throwing JSONException, which works whether the org.json in use makes that exception checked or unchecked. The change needs new imports for ArrayList, List and JSONException.

Here is a worked example. Take {"iulaans":[{"typeEn":"vacancy"},{"typeEn":"notice","type_name":"Notice"}]}. Today, and in strict mode afterwards, the first entry's getString("type_name") throws and the result is null. With skipInvalidEntries set, the first entry is dropped and a holder of length 1 comes back with name[0] = "notice" and displayName[0] = "Notice". For the notice feed, an entry whose id is the string "abc" fails getInt. In tolerant mode that entry alone is skipped, and the remaining entries are packed from slot 0 with no gaps.

The file's header comment says both methods return null instead of a partly filled holder. It needs a sentence about the flag. The inline comments about getString and getInt dropping the whole feed also need to mention that this now happens only without skipInvalidEntries. The comment about sizing to the array length becomes wrong and has to describe sizing to the kept entries.

Tests should pin down the following. Tolerant parsing of a mixed category feed returns only the good entries, in their original order. A non-object element in the notice array is skipped. An id that is not a number is skipped while its neighbours survive. Strict overloads called with false still return null for the same inputs. Tolerant mode still returns null for a truncated feed.

@@ -2,12 +2,17 @@
  * Turns a JSON feed read from an input stream into the parallel-array holders, reading the array
  * under the "iulaans" key and copying fields entry by entry into slot i. Both methods print any
  * failure and return null instead of a partly filled holder, so callers must check for null.
+ * Each also has an overload taking skipInvalidEntries; when it is set, entries that are not objects
+ * or lack a required field are left out instead, and the holder is sized to the entries kept.
  */
 package gartaro.otherclasses;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import gartaro.jsonobjects.CategoriesObject;
@@ -16,6 +21,10 @@
 public class Parsers {
 
 	public static CategoriesObject parseCategoryFeedStream(InputStream stream){
+		return parseCategoryFeedStream(stream, false);
+	}
+	
+	public static CategoriesObject parseCategoryFeedStream(InputStream stream, boolean skipInvalidEntries){
 		CategoriesObject categories=null;
 		try{
 			/*
@@ -26,13 +35,15 @@
 			// The top level must be a JSON object holding an "iulaans" array, which the category
 			// feed also uses; any other shape throws and yields null.
 			JSONArray parsedResponse=new JSONObject(response).getJSONArray("iulaans");
-			// The holder is sized to the array length, so an empty array gives empty arrays rather
+			// getString throws when a key is missing or not a string; without skipInvalidEntries
+			// that discards the whole result, not just this entry.
+			List<JSONObject> entries=collectEntries(parsedResponse, skipInvalidEntries,
+					new String[]{}, new String[]{"typeEn", "type_name"});
+			// The holder is sized to the entries kept, so an empty array gives empty arrays rather
 			// than null.
-			categories=new CategoriesObject(parsedResponse.length());
-			for (int i = 0; i < parsedResponse.length(); i++) {
-				JSONObject tempJsonObject = parsedResponse.getJSONObject(i);
-				// getString throws when a key is missing or not a string, which discards the whole
-				// result, not just this entry.
+			categories=new CategoriesObject(entries.size());
+			for (int i = 0; i < entries.size(); i++) {
+				JSONObject tempJsonObject = entries.get(i);
 				categories.name[i]=tempJsonObject.getString("typeEn");
 				categories.displayName[i]=tempJsonObject.getString("type_name");
 			}
@@ -44,15 +55,22 @@
 	}
 	
 	public static IulaansObject parseIulaansFeedStream(InputStream stream){
+		return parseIulaansFeedStream(stream, false);
+	}
+	
+	public static IulaansObject parseIulaansFeedStream(InputStream stream, boolean skipInvalidEntries){
 		IulaansObject iulaans=null;
 		try{
 			String response=MiscMethods.InputStreamToString(stream);
 			JSONArray parsedResponse=new JSONObject(response).getJSONArray("iulaans");
-			iulaans= new IulaansObject(parsedResponse.length());
-			for (int i = 0; i < parsedResponse.length(); i++) {
-				JSONObject tempJsonObject = parsedResponse.getJSONObject(i);
-				// getInt throws when id is absent or cannot be read as a number, again dropping
-				// the whole feed.
+			// getInt throws when id is absent or cannot be read as a number, and getString when a
+			// text field is missing; either drops the whole feed unless skipInvalidEntries is set.
+			List<JSONObject> entries=collectEntries(parsedResponse, skipInvalidEntries,
+					new String[]{"id"},
+					new String[]{"title", "type", "link", "date", "duedate", "office", "addedTimeStamp"});
+			iulaans= new IulaansObject(entries.size());
+			for (int i = 0; i < entries.size(); i++) {
+				JSONObject tempJsonObject = entries.get(i);
 				iulaans.id[i]=tempJsonObject.getInt("id");
 				iulaans.title[i]=tempJsonObject.getString("title");
 				iulaans.type[i]=tempJsonObject.getString("type");
@@ -70,4 +88,30 @@
 		return iulaans;
 	}
 	
+	/*
+	 * Returns the objects of the array that can be read with getInt for every intKey and getString
+	 * for every stringKey. Without skipInvalidEntries the first bad entry throws instead.
+	 */
+	private static List<JSONObject> collectEntries(JSONArray array, boolean skipInvalidEntries,
+			String[] intKeys, String[] stringKeys) throws JSONException{
+		List<JSONObject> entries=new ArrayList<JSONObject>();
+		for (int i = 0; i < array.length(); i++) {
+			try{
+				JSONObject tempJsonObject = array.getJSONObject(i);
+				for (String key : intKeys) {
+					tempJsonObject.getInt(key);
+				}
+				for (String key : stringKeys) {
+					tempJsonObject.getString(key);
+				}
+				entries.add(tempJsonObject);
+			}catch(JSONException e){
+				if(!skipInvalidEntries){
+					throw e;
+				}
+			}
+		}
+		return entries;
+	}
+	
 }
